The city search ignores the language the user picked in the app's settings. The screen works out a language code for that setting, but the Places client is set up without it, so city suggestions follow the device language instead. Someone who runs the app in one language on a phone set to another sees a mixed screen. City suggestions should come back in the app's chosen language, English included, whatever the device is set to. A setting with no known language should give English suggestions. Key handling and the quiet fallback when setup fails should stay as they are.

The screen already knows which language the user wants. By the time the switch in onCreate ends, the language field holds a code, with "en" as the default branch. The Places client never learns about it. Places.initialize is called with only the context and the API key, and in that form the SDK takes its locale from the device.

The order inside onCreate explains part of this. The client is created immediately after homeLayout is looked up, before AppSettings.getInstance and AppSettings.loadSettings run. At that moment language is still the empty string it was declared with, so passing it along from the present position would achieve nothing. The setup has to happen once the setting is loaded and the code has been chosen, and the locale has to be handed over explicitly.

The SDK has a form of Places.initialize that takes a Locale as a third argument, and that is the natural fit. As far as I know the autocomplete request builder has no language option of its own, so the choice belongs to initialization rather than to each search. Changing the default locale of the whole process would also influence the SDK, but it would alter date and number formatting everywhere else, which is far too wide an effect for a list of cities.

I considered bringing the settings load and the language switch forward instead, leaving the client setup where it is. That shifts a long block to suit a short one. Putting the setup in a private method, initializePlaces, and calling it after the switch is tidier: onCreate shows the dependency at the call, and the method's comment states that language must be set first. I keep it private because it only makes sense at that point in creation.

The call goes directly before searchEditText is looked up, so it also runs before the SearchFocusListener is attached. That matters because the listener receives the activity itself, and it probably relies on fields such as geoNamesApiKey, googleApiFlag and sessionToken. With the call in this position those are filled before the listener exists, just as they are today. Moving the setup to the end of onCreate would weaken that guarantee for no gain.

Take a phone set to German where the switch leaves language at "fr". Under the present lines the SDK is initialized with the context and key alone, so it uses the German device locale and a search for Munich suggests "München". Under the new lines it gets new Locale("fr"), and the same search should suggest "Munich", the French name. Now take the same phone with a languageType that no case matches: language becomes "en". Today the suggestions are still German; afterwards they are English, matching the fallback the screen has already chosen for itself.

Error handling needs to survive the move intact. The three preference reads, the initialization, the client and the token stay together in one try, with the same log message on failure. If a missing key makes initialization throw, placesClient is not reassigned, so it is either still null or still the client from an earlier successful onCreate. In the second case that client also keeps the language it was created with, which is a new consequence, and I say so in the comment. Building the Locale cannot fail here, since language is never null after the switch.

Two wider effects deserve a check. Places.initialize configures the SDK for the whole process, so any other screen that creates a client afterwards without initializing again would probably inherit this locale; that seems desirable, but it is worth confirming. The text of a suggestion will also differ from before for users whose two languages disagree, so whatever handles a chosen city should be looked at in case it compares names instead of using an identifier.

One language code needs a second look. If language holds "in", the older code for Indonesian, Locale accepts it, and its language tag comes out as "id". I expect the SDK to send a form the service understands, but that should be verified with a real search rather than assumed. The other thing to verify by hand is changing the language setting and reopening the screen: each onCreate initializes again and replaces the static client, so the next search should use the new language.

A test should pin down the locale that reaches Places.initialize for a recognised setting, and "en" for an unrecognised one, with the device locale set to something different from both. It should also cover a failing initialization, where onCreate still completes and an existing client is left in place. The opening comment of the class needs its sentence reordered too, because it describes the keys and client as coming before the language mapping, and the language field gains a short note about its new role.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a city. onCreate reads the API keys and flag from Prefs, initializes
- * the Places client and a session token, and maps languageType to a language code. It also gives
+ * Lets the user search for a city. onCreate maps languageType to a language code, then reads the
+ * API keys and flag from Prefs and initializes a session token and the Places client, whose
+ * predictions come back in that language. It also gives
  * the search field a SearchFocusListener and sets up a header showing only the home and back
  * buttons. The static searchPlaces sends a city-only autocomplete request and passes the result to
  * PredictionsCallback. showPredictions builds a PredictionAdapter from the predictions field and
@@ -44,6 +45,7 @@
 import app.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManuallySelectLocation extends Activity implements View.OnClickListener
 {
@@ -73,6 +75,10 @@
 	public PredictionAdapter adapter;
 	public String googleApiFlag;
 	public AppSettings settings;
+	/**
+	 * Language code for the languageType setting. onCreate sets it before the Places client is
+	 * created, so that city predictions use the app's language and not the device's.
+	 */
 	public String language = "";
 
 	/**
@@ -113,23 +119,6 @@
 
 		homeLayout = findViewById(R.id.rlHome);
 
-		// The key reads and client setup share one try. If any step fails, placesClient keeps its
-		// earlier static value, or stays null so that searchPlaces does nothing.
-		try
-		{
-			String googleApiKey = Prefs.getString(context, Keys.GOOGLE_PLACED_SDK_KEY);
-			geoNamesApiKey = Prefs.getString(context, Keys.GEO_NAMES_API_KEY);
-			googleApiFlag = Prefs.getString(context, Keys.GOOGLE_API_BOOLEAN_KEY);
-
-			Places.initialize(context, googleApiKey);
-			placesClient = Places.createClient(context);
-			sessionToken = AutocompleteSessionToken.newInstance();
-		}
-		catch (Exception e)
-		{
-			Log.e("ManuallySelectLocation", "Places initialization failed", e);
-		}
-
 		settings = AppSettings.getInstance(this);
 		// Settings are loaded here so that languageType is current when the switch reads it.
 		AppSettings.loadSettings();
@@ -177,6 +166,10 @@
 				language = "en";
 				break;
 		}
+
+		// Called after the switch, because the client takes its language from there, and before the
+		// focus listener is attached, so that the keys and token are ready for it.
+		initializePlaces();
 
 		searchEditText = findViewById(R.id.txtSearch);
 		// Searching is started through this focus listener, which receives the activity itself.
@@ -209,6 +202,33 @@
 	}
 
 	/**
+	 * Reads the API keys and flag, then creates the Places client and a new session token. The
+	 * language field must already be set, because the locale passed here decides the language of
+	 * the predictions.
+	 */
+	private void initializePlaces()
+	{
+		// The key reads and client setup share one try. If any step fails, placesClient keeps its
+		// earlier static value, along with the language that client was created for, or stays null
+		// so that searchPlaces does nothing.
+		try
+		{
+			String googleApiKey = Prefs.getString(context, Keys.GOOGLE_PLACED_SDK_KEY);
+			geoNamesApiKey = Prefs.getString(context, Keys.GEO_NAMES_API_KEY);
+			googleApiFlag = Prefs.getString(context, Keys.GOOGLE_API_BOOLEAN_KEY);
+
+			// Without an explicit locale the SDK would follow the device language.
+			Places.initialize(context, googleApiKey, new Locale(language));
+			placesClient = Places.createClient(context);
+			sessionToken = AutocompleteSessionToken.newInstance();
+		}
+		catch (Exception e)
+		{
+			Log.e("ManuallySelectLocation", "Places initialization failed", e);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard for the window that holds the given view; flag 0 requests no special
 	 * hide behaviour.
 	 */
